When `autoBind` never comes across the named device, for example because it is switched off or out of range, the search goes on indefinitely and the caller is never told that nothing was found. Let a caller optionally limit how long a bind may spend searching. Once the limit is used up, the bind should stop and the caller should be informed, and be free to start again from there. Time spent connecting or connected must not count towards the limit. Starting a new bind must also end the search loop of an earlier one. Existing calls must keep working, with no limit.

The loop in `autoBind` runs for as long as its coroutine is active. On every pass it starts a scan if the manager is not already scanning and `isConnecting` is false, then waits 1000 ms. Nothing in it measures how long this has been going on. As its comment says, a search that finds nothing simply starts a new scan roughly every 6 s. The only callback the function accepts is `callBack`, which takes a `BLECtrlEvent`, and a device that was never found probably has no way of producing one. A screen that wants to say "not found" therefore has to run its own timer.

Such a timer would be a poor substitute, because the caller would have to know whether a connection is in progress. The loop already consults `isConnecting` before it starts each scan, so it is the natural place to measure searching time. I add two optional parameters: `searchTimeoutMs`, where 0 or less means no limit, and `onSearchTimeout`, which runs once the bind has stopped.

Wrapping the loop in a coroutine timeout would be shorter, but it would count connection time as well. A device found shortly before the deadline would then be cut off in the middle of connecting. Comparing clock readings has the same flaw unless the connected periods are subtracted. Instead I keep `searchedMs` and add one poll interval on each pass where `isConnecting` is false. The total is not reset after a connection, so a device that keeps connecting and dropping still uses up the limit bit by bit. The interval now appears both in the count and in the `delay` call, so I name it `SEARCH_POLL_MS` to keep the two in step.

Take a limit of 30000 with the device switched off. Today the loop is still scanning after 30 s, and it would be after an hour. With the limit, the first pass sees `searchedMs` at 0 and raises it to 1000, and the pass about 30 s later sees 30000, stops the bind and calls `onSearchTimeout`. If a connection holds the flag for ten passes in between, those passes add nothing and the timeout comes about 10 s later. A limit of 2500 ends on the pass at about 3 s, because 2000 is still too small and 3000 is not, so the limit is effectively rounded up to a whole poll.

The order of the steps at the limit matters. `cancelBind` cancels the very job that is running, but cancellation only takes effect at a suspension point, and there is none between that call and `onSearchTimeout`. The callback comes last, so it can call `autoBind` again without the new bind being cancelled straight afterwards. The first pass can never time out, since `searchedMs` starts at 0 and the limit has to be positive.

The limit also makes overlapping calls matter more. At present a second `autoBind` overwrites `bindJob` while the first loop keeps running. With a limit, that forgotten loop could reach its own deadline and call `cancelBind` on the newer bind. I therefore cancel the previous `bindJob` before launching the next one. This stops the old loop only; a scan that is already running is left to finish, and the new loop waits for it as its scan-state check already does.

`callBack` has to stay the last parameter. The fragment that starts the bind passes six positional arguments and a trailing lambda, and that lambda must keep binding to `callBack`. Both new parameters sit just before it and have defaults, so that call behaves as it does now and has no limit. Only a call that passes `callBack` positionally inside the parentheses would break, and I still have to check that there is none.

Tests should pin down that a limit of 0 never ends the search, that a limit of 30000 calls `onSearchTimeout` exactly once, and that passes with `isConnecting` set do not count. Another case should call `autoBind` twice and check that the first call's limit does not end the second bind. The limit does not cover an attempt that hangs while connecting; that would need a separate rule.

@@ -50,6 +50,12 @@
     private const val READ_CHA_UUID = "0000ff01-0000-1000-8000-00805f9b34fb"
 
     /**
+     * Pause between two passes of the scan loop in milliseconds; the search limit of autoBind is
+     * counted in steps of this size.
+     */
+    private const val SEARCH_POLL_MS = 1000L
+
+    /**
      * Passed to writeData as its split flag; it is switched to false once the device name is
      * ESP_GATTS_DEMO and nothing here sets it back to true.
      */
@@ -108,6 +114,8 @@
      * @param roomName 房间名
      * @param wifiSsid Wifi名
      * @param wifiPwd Wifi密码
+     * @param searchTimeoutMs 搜索时限(毫秒)，不含连接时间，小于等于0表示不限时
+     * @param onSearchTimeout 搜索超时回调，调用时配网已停止，可在其中重新调用autoBind
      */
     fun autoBind(
         owner: LifecycleOwner,
@@ -116,6 +124,8 @@
         wifiSsid: String,
         wifiPwd: String,
         deviceTypeId: String,
+        searchTimeoutMs: Long = 0L,
+        onSearchTimeout: (() -> Unit)? = null,
         callBack: ((BLECtrlEvent) -> Unit)? = null
     ) {
         // These must be assigned before initBleManager, which builds the scan rule from
@@ -129,11 +139,29 @@
         this.callBack = callBack
         initBleManager()
 
-        // Polls every 1000 ms and starts a scan only when the manager is not scanning and
+        // A loop left over from an earlier call could reach its own limit and cancel this bind, so
+        // it is stopped first.
+        bindJob?.cancel()
+
+        // Polls every SEARCH_POLL_MS and starts a scan only when the manager is not scanning and
         // isConnecting is false. If nothing is found, a new scan therefore begins roughly every 6
-        // s.
+        // s, until searchTimeoutMs is used up if a limit was given.
         bindJob = owner.lifecycleScope.launch {
+            var searchedMs = 0L
             while (this.isActive) {
+                // Only passes without a connection count. The total is kept across connections, so
+                // a device that keeps dropping out still reaches the limit.
+                if (!isConnecting.get()) {
+                    if (searchTimeoutMs > 0 && searchedMs >= searchTimeoutMs) {
+                        LogUtils.i("搜索超时 $deviceName ${searchedMs}ms")
+                        // cancelBind cancels this job too, but nothing after it suspends, so the
+                        // callback still runs. It comes last so that it may start a new bind.
+                        cancelBind()
+                        onSearchTimeout?.invoke()
+                        return@launch
+                    }
+                    searchedMs += SEARCH_POLL_MS
+                }
                 if (BleManager.getInstance().getScanSate() != BleScanState.STATE_SCANNING && !isConnecting.get()) {
                     BleManager.getInstance().scan(object : BleScanCallback() {
                         override fun onScanStarted(success: Boolean) {
@@ -164,7 +192,7 @@
                         }
                     })
                 }
-                delay(1000)
+                delay(SEARCH_POLL_MS)
             }
         }
     }
